The price field's watcher corrects bad input by calling setText several times in one keystroke. Each call runs the watcher again while the outer run carries on with its old copy of the text, so one edit can write the field two or three times. A second decimal point, for example from pasted text, can also crash the screen: the leftover check turns the text into a number and throws. The price rules should be worked out once per change and written back once, and text with extra points should end up as a valid price.

Today onTextChanged applies each rule straight to the field. A leading point becomes "0" plus the text, an integer part longer than four digits is cut, a point past index 4 loses the digit just before it, more than two decimals are cut, and a leading zero followed by anything but a point is cut to "0". Every one of these calls setText, setTextSize(20) and setSelection. setText fires onTextChanged again, and the header comment says as much: the rules settle over successive calls.

That nesting is the root of the awkwardness. The inner call runs to completion with the new text. Then the outer call continues with its own local s, which may already be out of date, and can call setText again. Take ".555". The outer run prefixes "0" and writes "0.555" with the cursor at 2. The nested run cuts that to "0.55". The outer run then reaches the decimal rule with s still "0.555" and writes "0.55" a second time. Three writes, three text-size resets and three selection moves happen for one keystroke.

The crash comes from the block at the end that calls Double.parseDouble on the text and then does nothing in either branch. Nothing guards that call against text that is not a number. With "1.2.3" the first point is at index 1, so the decimal rule sees three characters after it and writes "1.2.". The nested run then leaves "1.2." alone, because it has two characters after its first point, and parseDouble("1.2.") throws a NumberFormatException from inside setText. The parsed value is never used, so removing the call costs nothing. It is only safe to remove if the text can no longer hold a second point, so I also want a rule that keeps the first point and drops any later ones.

Some conditions are dead as well. temp.indexOf(".") == temp.length() can never be true, because indexOf returns at most length minus one. The check for text that is exactly "." can never fire either. The leading-point branch has already turned "." into "0." and reassigned s before that check runs.

I am choosing to compute the whole result on a local String and write it back once at the end. The other option the code suggests is to keep the cascade and patch each branch to update s and return early. That would still depend on re-entry to finish the job, and it would keep the double writes. With one pass, every rule sees the output of the rules before it, and the field changes at most once per edit. A boolean field, adjusting, is set around that single write so the onTextChanged call it fires returns at once instead of running the rules on text that is already clean. The write goes into a small private helper that sets and clears the flag in a finally block. If setText ever throws, the watcher will still not stay switched off.

Order matters now that nothing re-runs. The old leading-zero rule sat in the else of the integer cut, so "01234" relied on nesting. The integer cut wrote "0123", and the nested run then cut that to "0". In a single pass that rule has to run before the length checks. Doing it earlier gives the same end result. Once the text is "0", nothing else applies. If the text starts with "0.", the rule is skipped just as it was, so the point rules still see it. When the cut applies I reset point to -1, because "0" has no point left. For "01234" the new pass gives "0" with the cursor at 1, the same final text as before, reached with one write; before, the outer run then called setSelection(4) on the one-character field, which throws.

The rule for an integer part longer than four digits before a point used to drop one digit per pass. Repeated through re-entry, that ended up keeping the first four digits: "123456.7" became "12345.7" and then "1234.7". Without re-entry I take the first four characters plus everything from the point on in one step, which gives "1234.7" directly. I then set point to 4 so the decimal check measures against the new position.

The cursor needs care so that visible behaviour stays as it was. The old final positions were 2 after a leading point was given its zero and the end of the text after every other correction. For ".555" the last write left it at 4, the end. So the rule is: if the corrected text is longer than what the user typed, the only change was the added "0", and the cursor goes to 2. Otherwise it goes to the end. ".5" becomes "0.5" with the cursor at 2, as before. "." becomes "0." at 2. ".5555" becomes "0.55" at 4. The setSelection(s.length()) for text that already starts with "0" stays as it is, and the text size is still reset to 20 on every correction.

When the text needs no correction, nothing is written, as today. The field is set up in RobBusinessDetailsActivity with addTextChangedListener(new PriceInputWatcher(this)). The constructor and the public methods keep their signatures, so that call needs no change. The header comment has to change, because it describes settling over successive calls. I also rewrite the inline comments that talk about the watcher running again or about subSequence.

Edge cases: empty text is still skipped by the isEmpty check. A lone "0" hits only the selection move. "00" becomes "0". In the multi-point rule, text.substring(point + 1).replace(".", "") keeps digits after later points, so "1.2.3" becomes "1.23". That is then within two decimals and is written once with the cursor at 4, where before it crashed. The trim in the leading-zero check stays as it was. Since trimmed length above 1 implies at least two characters, substring(1, 2) cannot go out of range.

A test should pin down the outcomes ".5" giving "0.5" with cursor 2, ".555" giving "0.55" with cursor 4, "12345" giving "1234", "123456.7" giving "1234.7", "3.14159" giving "3.14", "01234" and "05" giving "0", and "1.2.3" giving "1.23" without an exception. It should also check that each of these produces exactly one setText, and that valid text such as "12.5" produces none.

@@ -1,9 +1,10 @@
 /*
  * Reformats the offer EditText of RobBusinessDetailsActivity as the user types. A price keeps at
  * most four digits before the point and two after; a lone leading point gets a "0", and a leading
- * zero not followed by a point is cut back. Each correction calls setText on the same field, which
- * triggers onTextChanged again with the new text, so the rules settle over successive calls. Every
- * correction also resets the text size to 20 and moves the cursor.
+ * zero not followed by a point is cut back, and any point after the first is dropped. The rules
+ * are worked out on a copy of the text and the result is written back with one setText call; the
+ * onTextChanged call that this write fires is ignored. A correction also resets the text size to
+ * 20 and moves the cursor.
  */
 package unnamed;
 
@@ -17,82 +18,72 @@
 
 	final RobBusinessDetailsActivity activity;
 
+	/* True while this watcher writes its own correction back into the offer field. */
+	private boolean adjusting;
+
 	public PriceInputWatcher(RobBusinessDetailsActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// The corrected text written back below fires this method again; that call is skipped.
+		if (adjusting) {
+			return;
+		}
 		if(!TextUtils.isEmpty(s)){
 			String temp = s.toString();
+			// Every rule works on this copy; the field is updated at most once, at the end.
+			String text = temp;
 			/*如果以0或者0.等开头，则选择末尾*/
 			if (temp.equals("0") || temp.startsWith("0")) {
 				RobBusinessDetailsActivity.getOfferEdit(activity).setSelection(s.length());
-			} else if (temp.indexOf(".") == 0 || 
-					temp.indexOf(".") == temp.length()) {
+			} else if (temp.indexOf(".") == 0) {
 				// A leading point, e.g. ".5", becomes "0.5" with the cursor placed after the
 				// point.
-				s = "0" + s;
-				RobBusinessDetailsActivity.getOfferEdit(activity).setText(s);
-				RobBusinessDetailsActivity.getOfferEdit(activity).setTextSize(20);
-				RobBusinessDetailsActivity.getOfferEdit(activity).setSelection(2);
+				text = "0" + text;
 			} 
 			
+			// Only the first point counts; a later one, e.g. from pasted text, is dropped.
+			int point = text.indexOf(".");
+			if (point >= 0) {
+				text = text.substring(0, point + 1)
+						+ text.substring(point + 1).replace(".", "");
+			}
+
+			// "05" is cut back to "0"; a leading zero may only be followed by the point.
+			if (text.startsWith("0") && text.trim().length() > 1
+					&& !text.substring(1, 2).equals(".")) {
+				text = "0";
+				point = -1;
+			}
+
 			//没有小数点时整数部分限制为4位
-			if(temp.length()>4 && !temp.contains(".")){
-				// For example, "12345" is cut to "1234", and the edit runs this watcher again with
-				// the shorter text.
-				RobBusinessDetailsActivity.getOfferEdit(activity).setText(s.subSequence(0, 4));
-				RobBusinessDetailsActivity.getOfferEdit(activity).setTextSize(20);
-				RobBusinessDetailsActivity.getOfferEdit(activity).setSelection(4);
+			if(point < 0 && text.length()>4){
+				// For example, "12345" is cut to "1234".
+				text = text.substring(0, 4);
 			} else {
-				if (s.toString().contains(".")) {
+				if (point >= 0) {
 					//限制.前面字数
-					if (s.toString().indexOf(".") > 4) {
-						// Drops the digit just before the point: "12345.6" has its point at index
-						// 5, giving "1234" + ".6" = "1234.6".
-						s = s.toString().substring(0, s.toString().indexOf(".") - 1)
-								+ s.toString().substring(s.toString().indexOf("."), s.length());
-						RobBusinessDetailsActivity.getOfferEdit(activity).setText(s);
-						RobBusinessDetailsActivity.getOfferEdit(activity).setTextSize(20);
-						RobBusinessDetailsActivity.getOfferEdit(activity).setSelection(s.length());
+					if (point > 4) {
+						// Keeps the first four digits: "12345.6" has its point at index 5, giving
+						// "1234" + ".6" = "1234.6".
+						text = text.substring(0, 4) + text.substring(point);
+						point = 4;
 					}
 					//限制.后面字数
-					if ((s.length() -1 - s.toString().indexOf(".")) > 2) {
+					if ((text.length() -1 - point) > 2) {
 						// Keeps two digits after the point: "3.14159" has its point at index 1, so
-						// subSequence(0, 4) gives "3.14".
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						RobBusinessDetailsActivity.getOfferEdit(activity).setText(s);
-						RobBusinessDetailsActivity.getOfferEdit(activity).setTextSize(20);
-						RobBusinessDetailsActivity.getOfferEdit(activity).setSelection(s.length());
+						// substring(0, 4) gives "3.14".
+						text = text.substring(0, point + 3);
 					}
 				}
-				// Only text that is just "." matches, and it becomes "0.".
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					RobBusinessDetailsActivity.getOfferEdit(activity).setText(s);
-					RobBusinessDetailsActivity.getOfferEdit(activity).setTextSize(20);
-					RobBusinessDetailsActivity.getOfferEdit(activity).setSelection(2);
-				}
+			}
 
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					// "05" is cut back to "0", and the method returns before the later code runs.
-					if (!s.toString().substring(1, 2).equals(".")) {
-						RobBusinessDetailsActivity.getOfferEdit(activity).setText(s.subSequence(0, 1));
-						RobBusinessDetailsActivity.getOfferEdit(activity).setTextSize(20);
-						RobBusinessDetailsActivity.getOfferEdit(activity).setSelection(1);
-						return;
-					}
-				}
-				if (s != null) {
-					String tp = s.toString();
-					if (Double.parseDouble(tp) > 0) {
-					} else {
-
-					}
-				}
+			if (!text.equals(temp)) {
+				// Only the added leading "0" makes the text longer, and then the cursor goes after
+				// the point; every other correction leaves it at the end.
+				applyCorrection(text, text.length() > temp.length() ? 2 : text.length());
 			}
 
 		} 
@@ -111,4 +102,19 @@
 
 	}
 
+	/*
+	 * Writes a corrected price into the offer field. The flag is set for the duration so that the
+	 * onTextChanged call fired by setText is not handled as new input.
+	 */
+	private void applyCorrection(String text, int selection) {
+		adjusting = true;
+		try {
+			RobBusinessDetailsActivity.getOfferEdit(activity).setText(text);
+			RobBusinessDetailsActivity.getOfferEdit(activity).setTextSize(20);
+			RobBusinessDetailsActivity.getOfferEdit(activity).setSelection(selection);
+		} finally {
+			adjusting = false;
+		}
+	}
+
 }
